The list of users who joined a lottery plan only fetches its next page when the load-more gesture fires, so a reader going through a long list stops at the end of every page. The next page should be requested while some users are still left below the screen. A load-more made while a request is running should wait for that request and not ask for a further page. An answer overtaken by a refresh must not change the list. After a failed request, scrolling alone must not retry; load-more or refresh still does.

At the moment the only thing that moves the list forward is `onLoadMore`, which raises `pageNumber` and calls `requestData`. `initView` attaches the layout manager and the adapter and registers the refresh and load-more listener, but nothing there reacts to the scroll position. A reader therefore reaches the last loaded user first, and only then does the next request go out. For a screen whose whole job is paging through participants, that wait comes back on every page.

The natural trigger is a scroll listener on the `RecyclerView` that compares the last visible position with the item count. I keep the `LinearLayoutManager` in a local variable, because it supplies both numbers. With 20 users loaded and a distance of 5, a last visible position of 14 does nothing, since 14 is below 15. Position 15 requests page 2 while four users are still below it. Under the present lines neither position has any effect, and page 2 waits for the load-more callback.

The listener ignores calls where `dy` is zero or negative. `RecyclerView` can also report a scroll with zero deltas after a layout pass, and a short first page would then pull in page 2 before the reader has touched anything. Scrolling back up is no reason to fetch either. The load-more gesture stays in place for lists that are too short to scroll and as the way to retry.

Scroll callbacks arrive many times per second, so the condition needs more than a position check. If a prefetch fails, `onFinished` puts `pageNumber` back, and a listener looking only at the position would send the same request again on the next few pixels. I use one flag, `canPrefetch`, which `requestData` clears and `onSuccess` sets only when the page contains users. That covers a running request, a failed one, and an empty or null list. After a failure the reader has to load more or refresh by hand, which is how a retry works today.

Prefetching also creates an overlap with the gesture. Suppose page 2 is being prefetched and the reader pulls at the bottom. The present `onLoadMore` raises `pageNumber` without any check, so it would go from 2 to 3 and page 3 would be requested while page 2 is still on its way. The new `requesting` flag makes `onLoadMore` return in that case. The footer animation still ends, because `onFinished` of the running request calls `finishLoadMore`. The same rule applies while page 1 is loading, so a load-more made then no longer sends a request of its own.

Refresh is the harder overlap. The refresh layout probably does not let a pull-down start while its own footer is loading, but it knows nothing about a request started from the scroll listener. A refresh can therefore set `pageNumber` to 1 while page 2 is still in flight. The comments in `onSuccess` say that page 1 replaces the whole list, and the callback probably decides this from the shared `pageNumber`. A late page 2 could then be taken for page 1 and replace the refreshed list.

Comparing the `requestedPage` that each callback already stores with `pageNumber` is the obvious check, but it is not enough. A refresh can finish and the reader can scroll again, so that a second request for page 2 runs while the first one is still unanswered. Both would match, and the same users would be appended twice. Numbering the requests avoids this. `requestData` takes the next value of `latestRequestId`, and a callback whose own number is no longer the latest changes neither the list nor the paging state.

That check belongs in `onFinished` too. Today every callback calls `finishRefresh`, so an overtaken request could stop the spinner of the refresh that replaced it. With the early return, the latest request alone ends the animations and clears `requesting`. It also makes `requestedPage` unnecessary. Since `pageNumber` only changes together with a new request, it still holds the requested page when the latest callback runs. The step back then only needs to know that the request failed and that `pageNumber` is above 1. A failed page 2 returns to 1, exactly as before.

Cancelling the older request instead would save some traffic, but it depends on what the REST layer offers, and I would have to check that first. Dropping the answer needs nothing beyond this class. The opening comment and the one on `pageNumber` have to follow, because they describe the stored page and name `onLoadMore` as the place that moves it forward. `start` keeps its signature, so the redirect code that passes a plan id is unaffected.

A test should scroll a 20-user page to position 15 and expect exactly one request for page 2, then a load-more before the answer and still no request for page 3. It should also fail the prefetch, scroll again and expect silence until a load-more asks for page 2. Finally, it should refresh during a prefetch, deliver page 1 and then the late page 2, and expect only the users of page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the users who joined one lottery plan. The plan id is passed in an intent
  * extra by start. A 1-based pageNumber is shared between refresh, load-more and the request
- * callbacks. Page 1 replaces the list and later pages are appended. Each request remembers the
- * page it asked for, so a failed load-more can step pageNumber back without undoing a refresh made
- * meanwhile.
+ * callbacks. Page 1 replaces the list and later pages are appended. Scrolling near the end loads
+ * the next page ahead of time. Requests are numbered and only the latest one counts, so a page
+ * that arrives after a refresh is dropped.
  */
 package com.valtetix.client.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valtetix.client.BaseActivity
 import com.valtetix.client.action.StatusAction
 import com.valtetix.client.aop.CheckNet
@@ -52,15 +53,39 @@
   }
 
   /**
-   * Pages start at 1. onLoadMore moves this forward and onRefresh resets it to 1.
+   * Pages start at 1. loadNextPage moves this forward and onRefresh resets it to 1.
    */
   private var pageNumber: Int = 1
+
+  // The next page is requested once fewer than this many users follow the last visible one.
+  private val prefetchDistance = 5
+
+  // Counts the requests sent. Only the answer to the latest one is used.
+  private var latestRequestId = 0
+
+  // True from sending the latest request until its onFinished.
+  private var requesting = false
+
+  // True only after a page with users has arrived, so scrolling never repeats a failed request or
+  // asks for pages past the end.
+  private var canPrefetch = false
 
   private val mAdapter: LotteryJoinUserListAdapter by lazy { LotteryJoinUserListAdapter() }
 
   override fun initView(savedInstanceState: Bundle?) {
     getStatusBarConfig().statusBarDarkFont(true).init()
-    mDatabind.recyclerView.init(LinearLayoutManager(this), mAdapter)
+    val layoutManager = LinearLayoutManager(this)
+    mDatabind.recyclerView.init(layoutManager, mAdapter)
+    mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 after a plain layout pass and negative when scrolling back up.
+        if (dy <= 0 || !canPrefetch) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - prefetchDistance) {
+          loadNextPage()
+        }
+      }
+    })
     mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
 
     showLoading()
@@ -73,18 +98,22 @@
     map["plan_id"] = getInt(INTENT_KEY_IN_PLAN_ID)
     map["page"] = pageNumber
 
+    val requestId = ++latestRequestId
+    requesting = true
+    canPrefetch = false
+
     Rest.api().lotteryJoinList(map)
       .continueWith(object : RestContinuation<LotteryJoinUserList>() {
-        // Captured when the callback object is created, which is when the request is sent, so
-        // onFinished can tell whether pageNumber has changed since.
-        private val requestedPage = pageNumber
         // Set only in onSuccess, even if data is null, so it stays false when the request fails.
         private var loaded = false
 
         override fun onSuccess(data: LotteryJoinUserList?, msg: String?) {
           loaded = true
           LatteLogger.d(Gson().toJson(data))
+          // A newer request, such as a refresh, has overtaken this one.
+          if (requestId != latestRequestId) return
           data?.let { bean ->
+            canPrefetch = bean.list?.isEmpty() == false
 
             mDatabind.setBean(bean)
             // Pages after the first are appended and end the load-more animation. Page 1 replaces
@@ -103,13 +132,15 @@
         }
 
         override fun onFinished() {
+          // The newer request ends the animations itself.
+          if (requestId != latestRequestId) return
+          requesting = false
           showComplete()
           mDatabind.refreshLayout.finishRefresh()
           mDatabind.refreshLayout.finishLoadMore()
-          // Example: load-more moves pageNumber from 1 to 2 and the request fails, so pageNumber
-          // returns to 1. If a refresh had already reset it to 1, the values differ and nothing is
-          // changed.
-          if (!loaded && requestedPage > 1 && pageNumber == requestedPage) {
+          // Example: pageNumber moves from 1 to 2 and the request fails, so pageNumber returns to 1.
+          // It cannot have changed since sending, because every change sends a newer request.
+          if (!loaded && pageNumber > 1) {
             pageNumber--
           }
         }
@@ -123,6 +154,12 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // The running request ends the load-more animation in onFinished, so no page is skipped.
+    if (requesting) return
+    loadNextPage()
+  }
+
+  private fun loadNextPage() {
     // The page is moved forward before the request. If the request fails it is moved back, so the
     // next load-more asks for the same page again.
     pageNumber++
